The cultivation info command shows qi progress only as two truncated numbers, such as 99/100. At a glance this makes it hard to see how close a player is to the next stage, especially with large requirements. Players should also see a compact visual progress bar with a percentage under the qi line. It should stay accurate at the edges: empty, nearly full and over the requirement. At max level nothing changes.

When the player is not at max level, `execute` sends a translated qi line with the `qi` and `required` parameters. Both are cast to `int` for display. That is the only sign of progress. A player at 99.9 of 100.4 sees 99/100, and at higher stages the numbers get large and hard to compare. A progress bar with a percentage reads much faster.

I do not want to add a parameter to the `server.commands.cultivation.info.playerMsg.qi` translation. That would need every language file to change. Existing translations would also show the raw placeholder until someone updates them. The title line is already sent with `Message.raw` and is deliberately left untranslated. A bar made of symbols and a number has nothing to translate either. So I'll send it as its own raw line right after the qi line, in the same `#C8FFEA` colour, so it sits visually with the qi text. The maxed branch stays as it is, so max-level players see exactly what they see today.

The bar is built in a small private static helper from `qi` and `required`. The helper computes a ratio and clamps it into [0, 1]. A `required` of zero or less counts as full, which avoids dividing by zero. A negative or NaN ratio counts as empty. Filled cells and the percentage are both truncated toward zero. This matches how the qi line truncates its numbers, so the bar never shows 100% while the qi line still shows less than the requirement. The bar length and the two cell characters are constants at the top of the class. I keep the characters plain ASCII ('|' and '.') so they render with any chat font.

Two comments need fixing. The note above `maxLevel` says the qi line is replaced by the maxed message. Now both qi lines are replaced, so I'll reword it. The note on the title says the title is raw "unlike the other lines". That stops being true once the bar is raw too, so I'll say the bar is raw as well.

Some worked values, with a bar length of 20. With qi 50 and required 100, the ratio is 0.5: 10 filled cells, 10 empty, "50%". With qi 99.9 and required 100.4, the ratio is about 0.995: 19 filled cells, "99%". Today both cases give only the line with 50/100 or 99/100. With qi 150 and required 100, the ratio clamps to 1: a full bar and "100%", never 150%. With required 0 the bar is also full, where a plain division would have produced infinity.

Nothing in the command's registration, aliases or permissions changes. Existing translated lines keep their keys, parameters and colours. A test of the helper should pin down the clamping at both ends, a non-positive requirement, and the truncation case where a ratio just under 1 gives 99% and one fewer filled cell. It should also check that a max-level player still receives only the title, realm and maxed lines.

@@ -20,6 +20,13 @@
 public class InfoCmd
 extends AbstractPlayerCommand {
 
+    /**
+     * Number of cells in the qi progress bar shown below the qi line.
+     */
+    private static final int BAR_LENGTH = 20;
+    private static final char BAR_FILLED = '|';
+    private static final char BAR_EMPTY = '.';
+
     public InfoCmd() {
         super("info", "server.commands.cultivation.info.desc");
         this.addAliases(new String[]{"i"});
@@ -33,10 +40,10 @@
             playerRef.sendMessage(Message.translation("server.commands.cultivation.info.playerMsg.noComponent"));
             return;
         }
-        // At max level the qi line is replaced by the "maxed" message, so no requirement for a
-        // next stage is asked for.
+        // At max level the qi line and the progress bar are replaced by the "maxed" message, so
+        // no requirement for a next stage is asked for.
         boolean maxLevel = CultivationManager.isMaxLevel(cultivation);
-        // The title is raw text and is not translated, unlike the other lines.
+        // The title is raw text and is not translated, like the progress bar; the other lines are.
         Message title = Message.raw("Cultivation Progress").bold(true).color("#7DFFC2");
         playerRef.sendMessage(title);
         Message realmMessage = Message.translation("server.commands.cultivation.info.playerMsg.realm").param("realm", Message.translation(cultivation.getRealm().getTranslationKey())).param("stage", Message.translation(cultivation.getStage().getTranslationKey())).color("#8FECFF");
@@ -50,6 +57,30 @@
             // as 99/100.
             Message qiMessage = Message.translation("server.commands.cultivation.info.playerMsg.qi").param("qi", String.valueOf((int)qi)).param("required", String.valueOf((int)required)).color("#C8FFEA");
             playerRef.sendMessage(qiMessage);
+            Message barMessage = Message.raw(buildProgressBar(qi, required)).color("#C8FFEA");
+            playerRef.sendMessage(barMessage);
         }
     }
+
+    /**
+     * Builds a bar such as "[||||||||||..........] 50%". The ratio is clamped to [0, 1] and a
+     * non-positive requirement counts as full. Cells and percent are truncated toward zero, in
+     * line with the qi values above, so 100% only shows once qi reaches the requirement.
+     */
+    private static String buildProgressBar(float qi, float required) {
+        float ratio = required > 0.0f ? qi / required : 1.0f;
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        int filled = (int)(ratio * BAR_LENGTH);
+        int percent = (int)(ratio * 100.0f);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_LENGTH; ++i) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        bar.append("] ").append(percent).append('%');
+        return bar.toString();
+    }
 }
